The upcoming-match notice in the chat room shows its text in one uniform style, so the kick-off time is as easy to miss as the words around it. That time is what tells a reader whether to open the match list now or later.

Clock times in the notice, such as 19:30, should appear in bold, whether written with the ordinary or the full-width colon. Scores like 2:1 and longer figures like 12:30:45 should not be picked out. The wording must stay exactly as sent, and notices without a time should look as they do today.

Today `bind` takes `content` from the `BeAboutTOModel` payload and assigns it straight to `binding.beAboutToText.text`. Nothing on that path looks at what the notice says, so any kick-off time in it gets the same style as the rest of the sentence. The notice announces matches that are about to start, so the time is probably the most useful thing in it whenever the sender includes one. The need is purely visual, and the data to satisfy it is already in the string.

The cleanest source for the time would be a separate field on the payload, but the only thing `bind` reads from the model is `content`. I don't want to make a display improvement depend on a new field in the message format. Finding the time in the text works with messages as they are sent now. The cost is that I have to define carefully what a clock time looks like, because a loose pattern would put emphasis on the wrong numbers.

I accept an hour from 0 to 23, with one or two digits, then a colon, then exactly two minute digits from 00 to 59. The colon may be `:` or `：`, because Chinese text commonly uses the full-width form. Requiring two minute digits keeps 2:1 out. The match must also not touch another digit, directly or through a colon, on either side. That rejects 12:30:45 as a whole and stops the pattern from finding a piece of 98:102. A colon that doesn't join two numbers is harmless, so both "时间：19:30" and "19:30：主队" still have their time recognised.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. The alternative is to wrap the time in markup and parse it as HTML, but then any angle bracket or ampersand in a notice could be interpreted and the wording could change. Spans leave the characters alone. I also prefer bold to a highlight colour, since a colour would have to be chosen for every theme the chat supports, while bold keeps whatever colour the text view already has. It still has to be checked that the layout doesn't already make the whole notice bold, because the emphasis would then be invisible.

Take "今晚 19:30 开赛". Under the present code the view receives that plain string. With the change it receives the same eight-plus characters of text with a bold span from index 3 up to, but not including, index 8, which covers exactly "19:30". The match range in Kotlin is inclusive, so its last index is 7 and the span end has to be one more than that. Now take "比赛即将开始". There is no match, so the very same object goes to the view as before.

Null and empty content need no special result. Today a null `content` is assigned directly to the text view, and the helper returns null or an empty string unchanged, so the assignment receives the same value. A notice may also mention several times, for example "19:30、21:00". Each match gets its own `StyleSpan` instance, because setting one span object a second time would move it and leave only the last time bold.

The pattern belongs in the companion object, so it is compiled once and not for each holder or each bind. It stays private there, and `create(mFragment, parent)` keeps its signature, which matters because the chat adapter calls it with those two arguments for this message type. The description at the top that says `bind` copies the notice text also needs to mention the emphasis.

A test should bind a `LiveChatBody` carrying a notice and check two things: that the text's characters equal `content`, and where the bold spans lie. The useful inputs are "今晚 19:30 开赛", the same text with `：`, a notice with two times, and the rejected forms 2:1, 24:00 and 12:30:45. Null content and a notice with no time complete the set, and neither should produce any span.

@@ -1,10 +1,15 @@
 /*
  * Shows a chat notice about upcoming matches. The whole row is clickable and opens
  * BeAboutToMatchFragment, passing link info built from the hosting fragment's page info with the
- * label "聊天室区域". bind copies the notice text from a BeAboutTOModel payload.
+ * label "聊天室区域". bind copies the notice text from a BeAboutTOModel payload and shows the clock
+ * times in it in bold, so that the kick-off stands out. The characters stay as they were sent.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,14 @@
     }
 
     companion object Factory {
+        /**
+         * A clock time from 0:00 to 23:59, with an ordinary or a full-width colon. Two minute
+         * digits are required, so a score like 2:1 does not match, and neither does a part of a
+         * longer figure like 12:30:45.
+         */
+        private val kickOffTime =
+            Regex("""(?<!\d[:：]?)(?:[01]?\d|2[0-3])[:：][0-5]\d(?![:：]?\d)""")
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): BeAboutToMatchMsgViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_message_beaboutto_match, parent, false
@@ -67,7 +80,28 @@
         chatBody = model
         // A payload of any other type leaves beAboutToText with whatever text it already had.
         if (chatBody?.data is BeAboutTOModel) {
-            binding.beAboutToText.text = (chatBody?.data as BeAboutTOModel).content
+            binding.beAboutToText.text =
+                emphasizeKickOffTimes((chatBody?.data as BeAboutTOModel).content)
         }
     }
+
+    /**
+     * Returns the notice with every clock time in bold, or the notice itself when it has none.
+     */
+    private fun emphasizeKickOffTimes(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty()) return content
+        val times = kickOffTime.findAll(content).toList()
+        if (times.isEmpty()) return content
+        val styled = SpannableString(content)
+        times.forEach { time ->
+            // Each time needs its own span object: setting the same one again would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                time.range.first,
+                time.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
